Removing a keypad button can silently undo another change to the same button list. Both the V2 button list and the V1 primary button list are updated by reading the state flow's value, removing the entry from a copy and writing the copy back. Anything that changes the flow in between, such as a button being added, is overwritten and lost. A removal should never discard a concurrent change to the list, and it should never remove a different entry than the one the caller pointed at. Calls that see no interference should behave exactly as they do now.

For kinds 0 and 1, `invoke` takes the view model's button flow, cast to `MutableStateFlow`, and copies its value with `CollectionsKt.toMutableList`. If the index is in range it drops the entry and calls `setValue` with the copy. If the copy ends up empty it calls `addButton` or `addPrimaryButton`. The read and the write are two separate steps with nothing tying them together. `setValue` replaces whatever the flow holds at that moment, so any update that lands between `getValue` and `setValue` is erased. The view model's own `addButton`, an edit from another coroutine, or a second removal triggered from the screen are all candidates. This is a lost-update bug in the one thing this class exists to do.

A concrete case: the flow holds [A, B, C] and the caller removes index 1. Just after the read, an add publishes [A, B, C, D]. Today the copy [A, C] is written back, and D disappears without a trace. The fix is to publish with `compareAndSet(read value, copy)`, which only takes effect if the flow still holds a value equal to what was read. When it does not, the work is redone against the newer value.

Redoing the removal blindly at the same index is not safe. Suppose another removal of index 0 lands first, so the flow holds [B, C]. Index 1 now names C, and removing it would delete a button nobody asked to remove. So on the first pass I remember the entry found at the index. On each retry I only remove if the entry now at that index equals the remembered one, compared with `Objects.equals`. If the list has shifted, I leave the flow as the other change made it and return that list. In the [A, B, C, D] case the retry finds B at index 1, removes it and publishes [A, C, D]. In the [B, C] case the retry finds C, which is not B, so nothing is removed. The remembered entry sits behind a separate boolean rather than a null check, in case a list ever holds null entries.

The logic is identical for both kinds, so I put it in one private static helper that takes the flow and the index. It returns the list the flow holds once it is done, and both branches call it. I considered patching each branch inline, but two copies of a retry loop would drift apart. The helper's name is private and new, so no caller depends on it. `java.util.Objects` needs an import. Everything else it uses (`getValue`, `compareAndSet`, `toMutableList`) is already available through the types the class imports.

The empty check has to keep its present meaning. Today an out-of-range index, say 5 on a three-item list or -1, leaves the flow alone, but the check still runs on the fresh copy. A flow already holding an empty list therefore gets a new button. The helper keeps this. For an out-of-range index it returns the copy it just read without writing anything, so `isEmpty()` still sees an empty list and `addButton` still fires. When the removal succeeds, it returns the list it published. When a retry finds the list has shifted, it returns the newer list, so the decision to add a button rests on what the flow really holds. It no longer rests on a stale copy.

Without any interference, the loop runs once and `compareAndSet` succeeds against the value just read. The result is then what `setValue` gives today: the same list published, the same empty check, the same `Unit.INSTANCE`. The screen's two calls, which pass `buttons.value.lastIndex` and `i` with kind 0, keep exactly their current effect. The branch for other kinds, which asks the `SelectableInfo`'s text layout for the line at the offset, is untouched. So are the constructor, the public fields and the unused dialog properties lookup in kind 1.

One subtlety is that `compareAndSet` on a state flow most likely compares by equality rather than identity. If a concurrent write produces an equal list, the swap still goes through. That is harmless, because removing index n from equal lists gives equal results. A second subtlety is the window between the swap and the empty check. If another change empties the list in that window, this call will not add a button for it. That is no worse than today, and it belongs to whoever emptied the list.

The class header comment describes the old copy-and-publish flow, so I reword it. It should say that the copy is published only if the flow is unchanged, that the removal is retried otherwise, and that the empty check looks at the list the flow holds. The comment in kind 0 about out-of-range indices also needs to say the check runs on the flow's list rather than on "the copy".

A test should pin down the quiet paths first. Removing index 1 from [A, B, C] publishes [A, C]. Index 5 or -1 leaves [A, B, C] alone. Removing the only entry, or calling with any index on an empty flow, triggers the add. The contended paths can be driven with a flow subclass or a wrapper whose first `compareAndSet` loses to an injected write. An injected append should survive, so removing B from [A, B, C] against [A, B, C, D] gives [A, C, D]. An injected removal of index 0 should leave [B, C] untouched rather than dropping C.

@@ -1,7 +1,8 @@
 /*
  * Removes an entry by index from a keypad view model's button list, or, for kinds other than 0 and
- * 1, looks up a text line. Kinds 0 and 1 copy the current list out of the view model's state flow,
- * drop the indexed entry and publish the copy. If the list is left empty, they add a fresh button.
+ * 1, looks up a text line. Kinds 0 and 1 drop the indexed entry from a copy of the list in the view
+ * model's state flow and publish the copy only if the flow has not changed since it was read,
+ * retrying otherwise. If the list the flow holds is left empty, they add a fresh button.
  * Any other kind returns the index of the line that holds the stored offset in a SelectableInfo's
  * text layout.
  */
@@ -16,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -50,15 +52,10 @@
                 // buttonsFlow is the read-only view of the view model's MutableStateFlow, so the cast
                 // reaches the same flow.
                 MutableStateFlow mutableStateFlow = (MutableStateFlow)vPadV2ViewModel.getButtonsFlow();
-                List list = CollectionsKt.toMutableList((Collection)mutableStateFlow.getValue());
                 // An out-of-range index, such as 5 on a 3-item list or -1, leaves the flow
-                // untouched. The empty check still runs, so a flow already holding an empty list
-                // gets a new button.
-                if (n2 >= 0 && n2 < list.size()) {
-                    list.remove(n2);
-                    mutableStateFlow.setValue(list);
-                }
-                if (list.isEmpty()) {
+                // untouched. The empty check still runs on the list the flow holds, so a flow
+                // already holding an empty list gets a new button.
+                if (RemoveItemAction.removeAt(mutableStateFlow, n2).isEmpty()) {
                     vPadV2ViewModel.addButton();
                 }
                 return Unit.INSTANCE;
@@ -67,12 +64,7 @@
                 VPadV1ViewModel vPadV1ViewModel = (VPadV1ViewModel)object;
                 DialogProperties dialogProperties = PrimaryEditorKt.getPrimaryEditorDialogProperties();
                 MutableStateFlow mutableStateFlow = (MutableStateFlow)vPadV1ViewModel.getPrimaryButtons();
-                List list = CollectionsKt.toMutableList((Collection)mutableStateFlow.getValue());
-                if (n2 >= 0 && n2 < list.size()) {
-                    list.remove(n2);
-                    mutableStateFlow.setValue(list);
-                }
-                if (list.isEmpty()) {
+                if (RemoveItemAction.removeAt(mutableStateFlow, n2).isEmpty()) {
                     vPadV1ViewModel.addPrimaryButton();
                 }
                 return Unit.INSTANCE;
@@ -80,4 +72,33 @@
         }
         return ((SelectableInfo)object).getTextLayoutResult().getMultiParagraph().getLineForOffset(n2);
     }
+
+    /**
+     * Drops the entry at index n from the list held by the flow and returns the list the flow
+     * holds afterwards. The copy is published with compareAndSet, so a change made to the flow
+     * between the read and the write is not overwritten. On a clash the removal is tried again
+     * on the newer list, but only while the entry at n still equals the one first seen there;
+     * if the list has shifted, the flow is left as the other change made it.
+     */
+    private static List removeAt(MutableStateFlow mutableStateFlow, int n) {
+        Object object = null;
+        boolean bl = false;
+        while (true) {
+            Object object2 = mutableStateFlow.getValue();
+            List list = CollectionsKt.toMutableList((Collection)object2);
+            if (n < 0 || n >= list.size()) {
+                return list;
+            }
+            if (!bl) {
+                object = list.get(n);
+                bl = true;
+            } else if (!Objects.equals(list.get(n), object)) {
+                return list;
+            }
+            list.remove(n);
+            if (mutableStateFlow.compareAndSet(object2, list)) {
+                return list;
+            }
+        }
+    }
 }
